The reservation watcher sleeps up to the full reservation lifetime whenever nothing in its map expires sooner. A reservation added during that wait is not looked at until the wait ends on its own. A short reservation added to an idle watcher can therefore outlive its expiry by almost a whole lifetime before it is dropped and the server is told. A reservation should be dropped close to its own expiry time, however long the watcher had planned to wait. Adding entries that expire later than the planned wakeup should not cause extra scans.

Today the loop in run() starts from reservationLifetime as the wait, scans the map and shrinks the wait to the nearest future expiry. It then waits on the map's monitor for that long. Only stopRunning() ever calls notifyAll on that monitor. add() just puts the entry, and its own comment admits that the watcher is not woken, so a new entry is only checked when the current wait ends. The expiry stored with each entry is therefore honoured only as precisely as the wait that happened to be running when the entry arrived.

Take a lifetime of 30000 and an empty map. The loop waits 30000 ms. If add() stores an entry due 5000 ms later right after the wait begins, the entry is swept about 30000 ms after the wait started, some 25000 ms past its expiry. getSessionTimeLeft reports a negative value for all but the first second of that stretch. In the intended behaviour the watcher wakes at once, rescans, finds the entry due in 5000 ms and waits only that long, so the reservation goes away right at its expiry.

The simplest fix the code suggests is to call notifyAll from every add(). That makes each add cost a full scan of the map, even when the new entry expires long after the planned wakeup. That is the usual case when every reservation gets the same lifetime. So I want add() to wake the watcher only when the new expiry is earlier than the moment the current wait is going to end. For that the watcher has to publish its planned wakeup. I keep it in a plain long, nextWakeup, guarded by the map's monitor, the same object the wait and stopRunning() already synchronise on. No new lock is needed.

A wakeup deadline alone is not enough, because of the window between the scan and the wait. The ConcurrentHashMap iterator is weakly consistent, so an entry put while the scan runs may be missed. If add()'s notifyAll falls after the scan but before wait() is entered, nobody is waiting and the signal is lost. The loop would then sleep the full planned time with an entry it never saw. To close that window I add a second guarded field, rescanRequested. At the top of each iteration, under the lock, the loop sets nextWakeup to Long.MAX_VALUE and clears rescanRequested. While nextWakeup is MAX_VALUE, any add() asks for a rescan, because every time compares below it. When the loop reaches the wait block, it skips waiting if a rescan was requested. Otherwise it records the real deadline and waits.

The orderings work out as follows. If add()'s synchronized block runs before the iteration's reset, its put came before the scan, so the scan sees the entry. If it runs between the reset and the wait block, it sees MAX_VALUE and sets the flag, so the wait is skipped and the loop scans again at once. If it runs while the loop waits, it compares against the real deadline and wakes the loop only when the entry is due earlier. If it runs after the wait returns but before the next reset, the flag it sets is cleared again. That is harmless, because its put preceded the next scan.

The deadline I record is System.currentTimeMillis() plus sleepTime, taken just before wait(). The currentTime captured before the scan would not do. The scan may call myServer.removeReservation several times, so the real wake comes later than currentTime plus sleepTime. Using the earlier value would let an entry due in that gap slip through without a wakeup. The existing guard stays in force: shallRun is checked under the lock and a zero sleepTime skips the wait. The condition only gains the rescan check, and the wait moves into braces together with the deadline assignment.

Some edge cases. add() with an expiry already in the past always compares below the deadline, so it wakes the watcher and the entry is swept on the next scan. A repeated session id with a later expiry may also wake the watcher. That costs one scan and changes nothing else. The initial value of nextWakeup is Long.MAX_VALUE, so add() on a watcher that was never started sets a flag and calls notifyAll on an idle monitor. Both are harmless, and nothing else about the entry changes. A test that only adds and stops still gets -1 from getSessionTimeLeft afterwards, because stopRunning() still clears the map. stopRunning() itself is untouched. It clears shallRun and notifies, and the loop exits whether it was woken by stop or by add.

I also have to correct comments that become false. The header says the monitor is used by the wait and by stopRunning()'s notifyAll only, and add() now uses it too. add()'s comment says the watcher is not woken. The comment on the wait names only stopRunning() as waking it early. None of these changes touches the JMX name, the MBean methods or the public method signatures. The server keeps calling add, remove, start and stopRunning exactly as before.

A test should pin down the timely expiry. Start a watcher with a long lifetime such as 60000 on an empty map, let it enter its wait, and add an entry due about 200 ms later. Within a second the entry should be gone, with getNumberOfReservations at 0 and getSessionTimeLeft at -1. Under the present lines it would stay for the whole minute. That needs a server whose removeReservation can be called, since the sweep calls it. A second case adds an entry expiring after the planned wakeup and checks that it is still present shortly afterwards with a positive time left. That shows the conditional wake does not drop anything early.

Beyond the comments, the change touches the field declarations, add(), the top of the loop and the wait block, all for this one purpose.

@@ -4,7 +4,8 @@
  * the run flag, launches run() on a new thread and registers the object for JMX monitoring. add()
  * and remove() change the shared concurrent map from other threads. stopRunning() clears the flag,
  * wakes the waiting loop through the map's monitor, empties the map and unregisters. The map's
- * monitor is the one object that both the loop's timed wait and stopRunning()'s notifyAll use.
+ * monitor is the one object that the loop's timed wait, stopRunning()'s notifyAll and add()'s
+ * wakeup for entries that expire before the planned end of the wait all use.
  */
 package cmg.stdapp.nokia_iacc;
 
@@ -28,6 +29,18 @@
 
 	private volatile boolean shallRun	= false;
 
+	/**
+	 * Absolute instant at which the current wait of the loop ends, or Long.MAX_VALUE while the
+	 * loop is scanning; guarded by the monitor of pendingReservations.
+	 */
+	private long nextWakeup = Long.MAX_VALUE;
+
+	/**
+	 * Set by add() when a new entry must be looked at before the planned wakeup; guarded by the
+	 * monitor of pendingReservations.
+	 */
+	private boolean rescanRequested = false;
+
 	private static final String NAME = "ReservationWatcher";
 
 	private final Nokia_IACC_ServerImpl myServer;
@@ -64,9 +77,19 @@
 
 	public void add(String sessionId, long time)
 	{
-		// A repeated session id replaces the earlier expiry. The watcher is not woken, so a new
-		// entry is only checked when the current wait ends.
+		// A repeated session id replaces the earlier expiry.
 		pendingReservations.put(sessionId,Long.valueOf(time));
+
+		// If the entry expires before the watcher would wake up on its own, or arrives while the
+		// watcher is scanning, the watcher is woken so that the entry is checked in time.
+		synchronized (pendingReservations)
+		{
+			if ( time < nextWakeup )
+			{
+				rescanRequested = true;
+				pendingReservations.notifyAll();
+			}
+		}
 	}
 
 	public void remove(String sessionId)
@@ -129,6 +152,13 @@
 		// The flag is set in start() before the thread begins, so an early stop is kept.
 		while (shallRun)
 		{
+			synchronized (pendingReservations)
+			{
+				// Any add() from now until the wait starts asks for another scan.
+				nextWakeup = Long.MAX_VALUE;
+				rescanRequested = false;
+			}
+
 			long  sleepTime = reservationLifetime;
 			final long currentTime = System.currentTimeMillis();
 
@@ -159,14 +189,19 @@
 
 			try
 			{
-				// Waits up to sleepTime; stopRunning() wakes the wait early.
+				// Waits up to sleepTime; stopRunning() and add() of an entry that expires before
+				// the end of the wait wake it early.
 				synchronized (pendingReservations)
 				{
 					// wait(0) would block with no timeout, so a zero wait skips waiting and
 					// rescans at once; shallRun is checked again under the lock, so a stop that
-					// was already signalled is not waited out.
-					if ( shallRun && sleepTime > 0 )
+					// was already signalled is not waited out. A scan requested by add() since
+					// this iteration began also skips the wait.
+					if ( shallRun && sleepTime > 0 && !rescanRequested )
+					{
+						nextWakeup = System.currentTimeMillis() + sleepTime;
 						pendingReservations.wait(sleepTime);
+					}
 				}
 			} catch (InterruptedException e)
 			{
